The company block on each offer card cannot be used. The flag that shows it starts false and nothing can change it, so the dealer name and finance company logo never appear. The code path behind the flag is also wrong: the logo is loaded into the car picture, so it would overwrite the car image. Callers should be able to turn the company block on, either when creating the adapter or later. The logo should appear in its own view with the same density handling as the car picture. Existing callers should see no difference.

Right now showComapnyDetails is a package-private field initialised to false. Nothing assigns it: the single constructor does not touch it, and no method sets it. For every adapter in the app the bind therefore always goes to the else branch and hides company_info. The layout has company_info, company_name and company_logo views, and the holder looks all three up. The offer model also carries getDealer and getFin_logo. The data and the views exist; what is missing is a way to turn the block on.

The branch that would run if the flag were true has a bug that would show as soon as the block became reachable. When the offer has a logo, it makes company_logo visible, builds a URI under the finance_company folder, and passes it to Picasso with into(viewholder.car_img). Picasso replaces any earlier request for the same ImageView, so the logo request would cancel the car picture request made a few lines earlier, and the card would show the bank logo where the car should be. company_logo would be visible but empty.

There is a smaller inconsistency too. The car picture URL has its spaces replaced with %20 before Uri.parse. The logo URL does not. Both are built the same way, a folder, the density prefix sizeFlag and a file name, but only one of them is escaped. The density switch and the sizeFlag mapping are written inline in onBindViewHolder, and the logo gets the prefix only because it reuses the local variable.

So the work has three parts that belong together: let callers turn the block on, load the logo into the correct view, and build both image addresses the same way. I am keeping the field name showComapnyDetails with its spelling, because it is package-private and other code in the package may read it. Public access goes through a new three-argument constructor and a setter/getter pair, with the usual spelling for the parts callers will type.

For the constructor, the current two-argument form keeps its signature and delegates with false. DealersOfferFragment builds the adapter with getActivity() and offerList and later calls loadMore. That call site still compiles and still gets a hidden company block. The three-argument form takes over the body: it stores ctx and the list by reference, as before, sets the flag, and fills carTags. The doc comment about keeping the caller's list stays on the two-argument constructor, which is still the one that describes it best.

The setter could assign the field and stop there, but then visible rows would not update until they were next bound. I call notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not rebind everything. loadMore already uses notifyDataSetChanged, so this is consistent with the file. A per-range notification gains nothing here, because the setting applies to every row.

For the image addresses I considered keeping sizeFlag as a local and passing it around. That would leave the density switch inline in a method that is already long. Instead I move it into a small method that returns the prefix directly. The mapping stays exactly as it is: DENSITY_HIGH gives "120x90x1-", DENSITY_XHIGH gives "160x120x1-", and everything else gives an empty string. Today low and medium set size to 1 or 2 and then fall through to an empty flag. xxhigh and other densities leave size at 0, which also gives an empty flag, so collapsing these cases into a default does not change any result. A second helper joins the image base path, the folder, the prefix and the file name, applies the same replaceAll of spaces to %20, and returns the Uri. The car picture and the logo both use it.

I keep the car picture's folder choice as it is: "1" picks finance_offer and anything else picks finance_offer_dealer. The existing comment stays, because getType still has to be non-null before equals is called. A null getPic still becomes the text "null" in the address through string concatenation, as it does today. I am not changing that here.

The company block moves into its own bind method, so onBindViewHolder calls it once. Inside, I compute hasName and hasLogo with the same null-or-empty tests the old branch used. The name and the logo are still shown or hidden independently. One behaviour is new: if the flag is on but the offer has neither a dealer name nor a logo, the whole company_info block is hidden. The old branch would have shown an empty container, which serves no purpose. Since the flag was never true before, no current screen depends on the old behaviour. The task's wording, that callers can show the block, covers this.

Recycling needs care. Because the logo now has its own ImageView, a row that showed offer A's logo and is rebound for offer B without a logo, or with the flag off, could still receive A's logo from a request that has not finished. Hiding the view does not stop Picasso from setting the bitmap. If the view later becomes visible for an offer whose load fails, the old logo would reappear. So in every path that hides the logo or the whole block, I call Picasso.with(ctx).cancelRequest on company_logo. In the path that shows the logo, a new into(company_logo) call already replaces any earlier request for that view, so no cancel is needed there.

Here is an example. Take an xhdpi screen, an offer of type "1" with pic "car 1.jpg" and fin_logo "bank logo.png", and the flag forced to true. Today the car request goes to finance_offer/160x120x1-car%201.jpg. The logo request then goes to finance_company/160x120x1-bank logo.png, with the space left in, and targets car_img, so the car picture is replaced and company_logo stays blank. With the new code the car request is unchanged: the same folder, prefix and escaped name go into car_img. The logo request goes to finance_company/160x120x1-bank%20logo.png and targets company_logo. On an mdpi screen both addresses have no prefix, as before.

A second example is the default case. An adapter built through the two-argument constructor, as the dealers fragment does, has the flag false. Every row hides company_info, as it does today. The only addition is a cancel call on company_logo, which does nothing when no request is pending. The car picture, tag, price, installment and rating are all bound as before.

Other comments need fixing. The field comment says the block stays hidden unless the flag is set to true, but does not say how to set it, so it should mention the new constructor and the setter. The comments about Uri.parse escaping and about the logo reusing the density prefix move into the helpers' doc comments. The file header should mention the optional company block.

A test should pin down several things. The two-argument constructor leaves isShowCompanyDetails false. The three-argument constructor with true reports true. setShowCompanyDetails with the current value does not notify observers, and with a new value it does. Binding an offer with a logo loads into company_logo and never into car_img. An offer with neither name nor logo hides company_info even when the flag is on. A file name containing spaces produces %20 in both the car and logo addresses.

@@ -5,7 +5,8 @@
  * once. onBindViewHolder then fills those views from offerList at the given position, hiding any
  * wrapper whose source field is empty. The list given to the constructor is held by reference and
  * grown in place by loadMore, so the caller and the adapter share it. Tapping a row opens
- * OfferDetailsActivity with the offer's id and type.
+ * OfferDetailsActivity with the offer's id and type. An optional company block with the dealer
+ * name and the finance company logo can be switched on per adapter, at construction or later.
  */
 package com.torvaza.developer.motorcityarabia.Adapters.OffersUpdatedAdapter;
 
@@ -36,8 +37,9 @@
 public class CompanyOffersUpdatedAdapter extends RecyclerView.Adapter<CompanyOffersUpdatedAdapter.mViewholder> {
     Context ctx;
     /**
-     * Starts false, so the company block stays hidden for every row unless this flag is set to
-     * true.
+     * Whether each row shows the company block (dealer name and finance company logo). Starts
+     * false, so the block stays hidden unless the caller asks for it through the three-argument
+     * constructor or setShowCompanyDetails.
      */
     boolean showComapnyDetails = false;
     List<FinanceOfferUpdateModel> offerList;
@@ -51,8 +53,17 @@
      * made by loadMore, show up in the adapter.
      */
     public CompanyOffersUpdatedAdapter(Context ctx, List<FinanceOfferUpdateModel> offerList) {
+        this(ctx, offerList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the company block is shown
+     * on every row.
+     */
+    public CompanyOffersUpdatedAdapter(Context ctx, List<FinanceOfferUpdateModel> offerList, boolean showCompanyDetails) {
         this.ctx = ctx;
         this.offerList = offerList;
+        this.showComapnyDetails = showCompanyDetails;
         carTags = new String[3];
         carTags[0] = this.ctx.getString(R.string.premium);
         carTags[1] = this.ctx.getString(R.string.golden);
@@ -116,79 +127,21 @@
             viewholder.rating_txt.setText("0");
         }
 
-        // Pick a pre-scaled image variant based on screen density
-        int density = ctx.getResources().getDisplayMetrics().densityDpi;
-        int size = 0;
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                size = 1;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                size = 2;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                size = 3;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                size = 4;
-                break;
-        }
-        // Only DENSITY_HIGH and DENSITY_XHIGH get a size prefix; low, medium and any other
-        // density, such as xxhigh, leave sizeFlag empty and load the bare file name.
-        String sizeFlag = "";
-        if(size ==3){
-            sizeFlag = "120x90x1-";
-        }
-        else if(size == 4){
-            sizeFlag = "160x120x1-";
-        }
-
-        String url;
         // Type "1" selects the finance offer image folder and any other value the dealer one;
         // getType must be non-null or this equals call throws.
+        String folder;
         if(offer.getType().equals("1"))
-            url = "https://www.autosite.example/img/finance_offer/"+sizeFlag+offer.getPic();
-
+            folder = "finance_offer";
         else
-            url = "https://www.autosite.example/img/finance_offer_dealer/"+sizeFlag+offer.getPic();
-        // Spaces are replaced with %20 because Uri.parse does not escape them; for example "a
-        // b.jpg" becomes "a%20b.jpg".
-        Uri uri = Uri.parse(url.replaceAll(" ", "%20"));
+            folder = "finance_offer_dealer";
         // Picasso shows the placeholder until the download completes and replaces any earlier
         // request for the same ImageView, which matters when rows are recycled.
         Picasso.with(ctx)
-                .load(uri)
+                .load(buildImageUri(folder, offer.getPic()))
                 .placeholder(R.drawable.car_placeholder)
                 .into(viewholder.car_img);
 
-        if(showComapnyDetails){
-            viewholder.company_info.setVisibility(View.VISIBLE);
-            // The dealer name and the logo are hidden separately, so a company with only one of
-            // them still shows that one.
-            if(offer.getDealer() == null || offer.getDealer().equals("")){
-                viewholder.company_name.setVisibility(View.GONE);
-            }
-            else{
-                viewholder.company_name.setVisibility(View.VISIBLE);
-                viewholder.company_name.setText(offer.getDealer());
-            }
-
-            if(offer.getFin_logo() == null || offer.getFin_logo().equals("")){
-                viewholder.company_logo.setVisibility(View.GONE);
-            }
-            else{
-                viewholder.company_logo.setVisibility(View.VISIBLE);
-                // The logo path reuses the density prefix computed for the car picture.
-                Uri url_comapny = Uri.parse("https://www.autosite.example/img/finance_company/"+sizeFlag+offer.getFin_logo());
-                Picasso.with(ctx)
-                        .load(url_comapny)
-                        .placeholder(R.drawable.car_placeholder)
-                        .into(viewholder.car_img);
-            }
-        }
-        else{
-            viewholder.company_info.setVisibility(View.GONE);
-        }
+        bindCompanyInfo(viewholder, offer);
 
         // A new listener is set on every bind, so a recycled row always opens the offer it
         // currently shows, passing that offer's id and type as extras.
@@ -272,6 +225,71 @@
         viewholder.stats.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the company block of a row. The block is shown only when showComapnyDetails is true
+     * and the offer has a dealer name or a finance company logo; the name and the logo are hidden
+     * separately, so a company with only one of them still shows that one.
+     */
+    private void bindCompanyInfo(mViewholder viewholder, FinanceOfferUpdateModel offer){
+        boolean hasName = offer.getDealer() != null && !offer.getDealer().equals("");
+        boolean hasLogo = offer.getFin_logo() != null && !offer.getFin_logo().equals("");
+
+        if(!showComapnyDetails || (!hasName && !hasLogo)){
+            // Cancel any logo still loading for the offer this row showed before it was recycled.
+            Picasso.with(ctx).cancelRequest(viewholder.company_logo);
+            viewholder.company_info.setVisibility(View.GONE);
+            return;
+        }
+        viewholder.company_info.setVisibility(View.VISIBLE);
+
+        if(hasName){
+            viewholder.company_name.setVisibility(View.VISIBLE);
+            viewholder.company_name.setText(offer.getDealer());
+        }
+        else{
+            viewholder.company_name.setVisibility(View.GONE);
+        }
+
+        if(hasLogo){
+            viewholder.company_logo.setVisibility(View.VISIBLE);
+            // The logo goes into its own view so it never replaces the car picture.
+            Picasso.with(ctx)
+                    .load(buildImageUri("finance_company", offer.getFin_logo()))
+                    .placeholder(R.drawable.car_placeholder)
+                    .into(viewholder.company_logo);
+        }
+        else{
+            Picasso.with(ctx).cancelRequest(viewholder.company_logo);
+            viewholder.company_logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the file name prefix of the pre-scaled image variant for this screen: "120x90x1-"
+     * on high density, "160x120x1-" on extra high density and an empty string for low, medium
+     * and any other density, such as xxhigh, which then loads the bare file name.
+     */
+    private String getSizeFlag(){
+        switch (ctx.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+                return "120x90x1-";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "160x120x1-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the address of an image in the given folder, with the density prefix in front of the
+     * file name. Spaces are replaced with %20 because Uri.parse does not escape them; for example
+     * "a b.jpg" becomes "a%20b.jpg".
+     */
+    private Uri buildImageUri(String folder, String fileName){
+        String url = "https://www.autosite.example/img/"+folder+"/"+getSizeFlag()+fileName;
+        return Uri.parse(url.replaceAll(" ", "%20"));
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String s) {
         Spanned result;
@@ -285,6 +303,22 @@
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /**
+     * Shows or hides the company block on every row and rebinds the visible rows only when the
+     * setting actually changes.
+     */
+    public void setShowCompanyDetails(boolean show){
+        if(showComapnyDetails == show){
+            return;
+        }
+        showComapnyDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompanyDetails(){
+        return showComapnyDetails;
     }
 
     public void loadMore(List<FinanceOfferUpdateModel> offerList2){
